The vertical grid section lays items out wrongly for several edge-case inputs. When the group style is missing or has no positive columnCount, the grid still shows two columns, but image sizes come out as zero. Paddings wider than the screen give negative image sizes. A single-column grid ignores its right padding on the feature's fallback path. Items that no longer have an adapter position, such as ones being removed, get the spacing of a cell they do not occupy. Image sizes and spacing should match the grid in all these cases, and ordinary grids should look as they do now.

The geometry here comes from two kinds of input that are not always well formed: the style of the bound group, and the position that RecyclerView reports for a child. The code already tolerates some bad values, but each place does so on its own terms. The results therefore disagree with each other exactly when the input is incomplete.

The clearest disagreement is about columnCount. getLayoutManager replaces a missing or non-positive value with 2, so the section becomes a two-column grid. For the same style, calculateItemWidth returns 0f. applyImageSizeState truncates that result and stores it as the square IMAGE_SIZE, so a visible two-column grid carries images sized 0 by 0. The existing comments even describe the mismatch, but nothing in the geometry justifies it.

Numbers make this concrete. Take a short side of 1080 pixels, left and right paddings of 48 pixels, a dividerWidth of 24 pixels and a null columnCount. Today the width is 0. Once both places resolve the count in the same way, it is (1080 - 48 - 48 - 48) / 2 = 468, which is what an explicit columnCount of 2 already yields. With no style at all the paddings are probably all zero, so the width would be half of the short side.

I want one function, resolveColumnCount, to own the default, and both callers to use it. The alternative is to repeat the default of 2 inside calculateItemWidth. That fixes the symptom, but it leaves two copies of a rule whose drift is the cause of this problem. Making getLayoutManager follow the zero result instead makes no sense, because a grid needs at least one span.

The same width calculation has a second hole. It subtracts paddings and gaps from the screen width without a lower bound. With 1080 pixels, paddings of 600 on each side, no divider and 2 columns, it gives (1080 - 1200) / 2 = -60, and a SizeVO with negative sides is stored. Clamping the result at 0f is the modest answer: no room is left for a cell, so zero is the honest size. I do not try to correct the paddings themselves, since the offsets use them as well and the style may intend them.

The third problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter while its view is still being laid out. Nothing checks for that. In a two-column grid, -1 % 2 is -1 in Kotlin, which matches neither the first nor the last column, so the child gets dividerWidth on both sides like a middle column that does not exist. Its row is -1 / 2 = 0, so on the feature path it is also treated as part of the first row, wherever it really was.

For such a child, the position from the latest layout pass is the better source, because it says which cell the view occupied. I therefore fall back to getChildLayoutPosition only when the adapter position is unknown, so children with a valid adapter position follow the same path as before. If the layout position is unknown too, no row or column can be derived, and empty offsets are the only result that claims nothing. Returning empty offsets straight away for every -1 would be simpler, but a departing item would then lose its padding and probably shift while it leaves.

Using the layout position has a consequence in applyVerticalOffsets. That position can lie beyond the current item count. Suppose the fifth item of a two-column grid is removed: its layout position is 4, while state.itemCount may already be 4. totalLine is then (4 + 1) / 2 = 2 and lineNum is 2, so the test for totalLine - 1 fails and the item is spaced as a middle row with innerBottomSpace. The last-row test has to accept any row at or past the end. By the same logic, an item count of 0 gives a totalLine of 0 for two columns, and a departing first row should count as the only row, so that comparison becomes an upper bound of 1.

The last gap is the single-column grid on the fallback path. With spanCount 1, every position is column 0, and the fallback tests the first column before the last. The item therefore gets itemOffset.left on the left but dividerWidth on the right, and the right padding is never applied. With left and right at 16 and dividerWidth at 4, the result is 16 and 4 today, where it should be 16 and 16. applyHorizontalOffsets already handles this case on the feature path.

Apart from that case, the fallback's column arithmetic is identical to applyHorizontalOffsets. Calling the helper from the fallback fixes the single column without adding another special case, and for two or more columns the horizontal offsets stay the same. The fallback keeps its own top and bottom, because giving every row the same vertical offsets is its separate scheme and nothing is wrong with it. The doc comment that contrasts the helper with the fallback has to change along with this.

The registration for CommonViewType.VERTICAL_GRID_SECTION only constructs the factory, so it is unaffected. Two things still have to be checked. Whatever reads IMAGE_SIZE might treat 0 as a request for some default, although a zero-sized image in a real cell is hardly a useful signal. RdsGridLayoutManager probably also adapts its spans through its size policies, and I leave that alone, since both sides at least start from the same requested count.

Tests should pin the width for a null, zero and negative columnCount against that of an explicit 2, and the clamp for oversized paddings. For offsets, they should cover one column on both feature paths and a child whose adapter position is -1 with a known layout position, including one past the last row. A child with neither position should get an empty Rect. A plain two- or three-column grid should serve as the control, with unchanged values.

@@ -81,15 +81,25 @@
          * Cell width is the screen's short side minus the converted left and right paddings and
          * two divider widths per gap between columns, split evenly; for example 1080, paddings 48
          * and 48, divider 24 and 2 columns give (1080 - 48 - 48 - 48) / 2 = 468. It returns 0 when
-         * there is no style or columnCount is not positive.
+         * the paddings and gaps leave no room for a cell.
          */
         private fun calculateItemWidth(): Float {
-            val columnCount = style?.columnCount?.takeIf { it > 0 } ?: return 0f
+            val columnCount = resolveColumnCount()
             val leftPadding = toPixels(itemContext, getLayoutInformation().left)
             val rightPadding = toPixels(itemContext, getLayoutInformation().right)
             val withSpacing = toPixels(itemContext, getLayoutInformation().dividerWidth)
             val screenWidth = itemContext.getScreenShortSide()
-            return (screenWidth - leftPadding - rightPadding - withSpacing * 2 * (columnCount - 1)) / columnCount
+            val availableWidth = screenWidth - leftPadding - rightPadding - withSpacing * 2 * (columnCount - 1)
+            return (availableWidth / columnCount).coerceAtLeast(0f)
+        }
+
+        /**
+         * Column count of the current style, or 2 when there is no style or its columnCount is
+         * missing or not positive. The layout manager and the image size both use it, so they
+         * always agree on the number of columns requested.
+         */
+        private fun resolveColumnCount(): Int {
+            return style?.columnCount?.takeIf { it > 0 } ?: 2
         }
 
         private fun toPixels(context: Context, number: Number): Float {
@@ -132,8 +142,8 @@
         /**
          * Writes a square SizeVO, its side truncated from calculateItemWidth, into the IMAGE_SIZE
          * state of every adapter item that is an EntityState. Null items and other types are
-         * skipped. Without a style the size is 0 by 0, and nothing happens unless the adapter is a
-         * CommonListAdapter.
+         * skipped. Without a style the size is that of a cell in the default two-column grid, and
+         * nothing happens unless the adapter is a CommonListAdapter.
          */
         private fun applyImageSizeState() {
             val width = calculateItemWidth().toInt()
@@ -230,42 +240,42 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val layoutManager = manager as GridLayoutManager
                     val spanCount = layoutManager.spanCount
-                    val itemPosition = parent.getChildAdapterPosition(view)
-
-                    // One branch uses the split horizontal and vertical helpers; the fallback
-                    // gives every item the same top and bottom, so rows end up separated by top
-                    // plus bottom.
+                    val itemPosition = resolveItemPosition(parent, view)
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // Without any position, no row or column can be derived.
+                        outRect.setEmpty()
+                        return
+                    }
+
+                    // Both branches share the horizontal helper. The fallback gives every item the
+                    // same top and bottom, so rows end up separated by top plus bottom.
                     FeatureControl.runFeatureOrFallback(CommonFeatureControl.VERTICAL_GRID_SECTION_V2.featureId, {
                         applyHorizontalOffsets(outRect, view, spanCount, itemPosition)
                         applyVerticalOffsets(outRect, view, state.itemCount, spanCount, itemPosition)
                     }) {
-                        // For spanCount 3, position 4 is column 1, a middle column, so both sides
-                        // get dividerWidth; with spanCount 1 every item is column 0 and gets
-                        // dividerWidth on its right.
-                        val columnIndex = itemPosition % spanCount
-                        if (columnIndex == 0) {
-                            // 0 1 2 3 => 0
-                            outRect.left = view.pxToInt(itemOffset.left)
-                            outRect.right = view.pxToInt(itemOffset.dividerWidth)
-                        } else if (columnIndex == spanCount - 1) {
-                            // 0 1 2 3 => 3
-                            outRect.left = view.pxToInt(itemOffset.dividerWidth)
-                            outRect.right = view.pxToInt(itemOffset.right)
-                        } else {
-                            //0 1 2 3 => 1, 2
-                            outRect.left = view.pxToInt(itemOffset.dividerWidth)
-                            outRect.right = view.pxToInt(itemOffset.dividerWidth)
-                        }
+                        applyHorizontalOffsets(outRect, view, spanCount, itemPosition)
                         outRect.top = view.pxToInt(itemOffset.top)
                         outRect.bottom = view.pxToInt(itemOffset.bottom)
                     }
                 }
 
                 /**
-                 * Unlike the fallback, a single column gets both outer paddings. Otherwise the
-                 * first column gets the left padding, the last the right, and each inner edge a
-                 * dividerWidth, so neighbours sit 2 × dividerWidth apart, matching
-                 * calculateItemWidth.
+                 * A child whose item has left the adapter has no adapter position while it is
+                 * still laid out; its position from the latest layout pass tells which cell it
+                 * occupied. The result is NO_POSITION only when both are unknown.
+                 */
+                private fun resolveItemPosition(parent: RecyclerView, view: View): Int {
+                    val adapterPosition = parent.getChildAdapterPosition(view)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        return adapterPosition
+                    }
+                    return parent.getChildLayoutPosition(view)
+                }
+
+                /**
+                 * A single column gets both outer paddings. Otherwise the first column gets the
+                 * left padding, the last the right, and each inner edge a dividerWidth, so
+                 * neighbours sit 2 × dividerWidth apart, matching calculateItemWidth.
                  */
                 private fun applyHorizontalOffsets(outRect: Rect, view: View, spanCount: Int, itemPosition: Int) {
                     if (spanCount == 1) {
@@ -293,8 +303,8 @@
                     // Ceiling division: 5 items in 2 columns give (5 + 1) / 2 = 3 rows, with
                     // positions 0-1 on row 0, 2-3 on row 1 and 4 on row 2.
                     val totalLine = (totalItem + spanCount - 1) / spanCount
-                    if (totalLine == 1) {
-                        //line총갯수 1
+                    if (totalLine <= 1) {
+                        //line총갯수 1 이하
                         outRect.top = view.pxToInt(itemOffset.top)
                         outRect.bottom = view.pxToInt(itemOffset.bottom)
                     } else {
@@ -308,7 +318,9 @@
                             // 0 1 2 3 => 0, 1
                             outRect.top = view.pxToInt(itemOffset.top)
                             outRect.bottom = view.pxToInt(style?.innerBottomSpace ?: 0)
-                        } else if (lineNum == totalLine - 1) {
+                        } else if (lineNum >= totalLine - 1) {
+                            // A removed child keeps its old position, which can lie past the
+                            // current last row.
                             // 0 1 2 3 => 2, 3
                             outRect.bottom = view.pxToInt(itemOffset.bottom)
                         } else {
@@ -336,9 +348,8 @@
             }) {
                 style = (item as? GroupBase)?.groupStyle
             }
-            // Missing or non-positive columnCount defaults to 2 here, while calculateItemWidth
-            // returns 0 for the same style.
-            val columnCount = style?.columnCount?.takeIf { it > 0 } ?: 2
+            // calculateItemWidth resolves the count the same way, so image sizes fit this grid.
+            val columnCount = resolveColumnCount()
             // One branch builds an RdsGridLayoutManager with two AdaptiveGridSizePolicy instances,
             // the other a vertical, non-reversed GridLayoutManager.
             return FeatureControl.runFeature(CommonFeatureControl.VERTICAL_GRID_SECTION_V2.featureId,
